The graph's axis labels come out as awkward numbers. The left and right axes run from 0 up to the largest value in each series, split into three rows. A maximum of 1000 calories gives labels 1000, 667, 333 and 0, and a maximum of 20 counts gives 20, 13, 7 and 0. When a series is entirely zero, its line cannot be placed at all. Each axis top should instead be rounded up so that every row step is a whole, one-significant-digit value, and an all-zero series should sit on the bottom line. Callers that want the old exact top should be able to turn the rounding off with `set_round_scale(false)`.

Today `draw_graph` finds the largest value in each series, starting from 0, and stores it in `calory` and `kaisu`. `draw` divides those tops by `h`, which is 3, to get `stp_cal_y` and `stp_kaisu`, and prints `Math.round(top - step*ii)` for each row. The two line methods place a point at `y_add = dia*(top - value)/top`, where `dia` is `h*100*g_per`. The series maximum therefore sits exactly on the grid top, and the labels are whatever a third of that maximum happens to be.

That only reads well when the maximum divides neatly by three. The comment in `draw` picks 900, which gives 900, 600, 300 and 0. Most real maxima do not. A calorie maximum of 1000 gives a step of 333.33, so the labels are 1000, 667, 333 and 0. A count maximum of 20 gives 20, 13, 7 and 0, and the gaps between those labels are not even. The test case passes calories ending in 10 and counts ending in 20. Those give left labels of 10, 7, 3 and 0 and right labels of 20, 13, 7 and 0.

There is a worse case. When every value in a series is 0 or below, the top stays 0. In the line methods, `dia*(this.calory-calory[yy])` is a float, so dividing it by `this.calory` is a float division, 0/0, which gives NaN. Every point of that path then has a NaN y. `draw` also prints 0 on every row of that axis, because the step is 0. A new profile with no history would probably hit this on its first draw.

What I want is a rounded top computed once, in `draw_graph`, after the two maxima are found and before `draw` is called. Because `draw`, `draw_calory_line` and `draw_kaisu_line` all read `this.calory` and `this.kaisu`, replacing those fields with the rounded top fixes the labels and the line scaling together. The three drawing methods keep their arithmetic. The alternative the code suggests is to round only the printed labels in `draw`. That would leave the lines scaled to the raw maximum, so points would no longer line up with the labels. It would also leave the NaN in place. Rounding in two places would mean two copies of the rule, one per axis, and they could drift apart.

The rule lives in one private helper, `scale_top(max, rows)`. It takes the ceiling of `max/rows` as an integer step, with a floor of 1 so a zero maximum still gets some height. It then finds the power of ten `unit` at which the step has a single leading digit. It rounds the step up to a multiple of that unit and returns `step*rows`. Rounding the step rather than the top guarantees that the top divides evenly into `h` rows. Every label `top - step*ii` is then an exact integer, and the `Math.round` and `%5d` formatting in `draw` print it unchanged. I prefer one significant digit over a fixed 1, 2, 5 ladder. With the ladder, the comment's own 900 example would jump to a step of 500 and waste almost half the grid. With one significant digit it stays at 900.

Working through the values: 900 gives a step of (900+2)/3 = 300. The unit climbs to 100 and the step stays 300, so the top is still 900 and the labels match the existing comment. 1000 gives a step of 334, which rounds up to 400, so the top is 1200 and the labels are 1200, 800, 400 and 0. Counts of 20 give a step of 7 and a top of 21, so the labels are 21, 14, 7 and 0. Calories of 10 give a step of 4 and a top of 12, so the labels are 12, 8, 4 and 0. A maximum of 95 gives a step of 32, which rounds up to 40, for a top of 120. A maximum of 0 gives a step of 1 and a top of 3.

For line positions, take the test's calorie series with g_per 1, so `dia` is 300. Today the point for 10 sits at y_add 300*0/10 = 0, on the grid top, and the zero points sit at 300, the bottom. With a top of 12 the 10 point moves to 300*2/12 = 50, and the zero points stay at 300. For an all-zero series, y_add is NaN today. With a top of 3 it becomes 300*3/3 = 300, so the line runs along the bottom of the grid as it should.

The rounding changes what the two existing callers see, so there is a switch for anyone who wants the old scale. A `round_scale` field defaults to true and gets a public `set_round_scale(boolean)` setter, named in the same snake_case as `draw_graph`. The fragment and the test construct the graph and call `draw_graph` exactly as before and now get rounded axes, which is the point of the change. When rounding is off, `scale_top` returns the maximum unchanged, except that a top of 0 or less becomes `rows`. Keeping the NaN in the exact mode would be pointless, so that mode also puts an all-zero series on the bottom line with labels 3, 2, 1 and 0. For any positive maximum it reproduces today's labels and positions exactly.

In `draw_graph` I declare a local `int h = 3;` for the row count, matching how `draw` and the line methods each declare their own `h`. I pass it to `scale_top` so the helper divides by the same number of rows that `draw` does. Negative values still never raise the top, because the maxima still start at 0. The x axis, the date labels, the marker rule for fewer than 180 dates and the `i` switch are untouched.

Three comments become partly wrong and need mending. The class comment should say that axis tops are rounded. The comment above `stp_cal_y` should say the top is set by `draw_graph`, and it gains the 1000 example next to the 900 one. The comment in `draw_calory_line` says the series maximum maps to the grid top. That is no longer true once rounding is on, so it should say the axis top does.

Overflow is not a practical concern. `max+rows-1` and `step*rows` stay far inside int range for calorie totals and counts, and rounding up at most doubles the step. The `while(step/unit >= 10)` loop only ever multiplies `unit` by ten until the step has one digit left, so it ends after a handful of passes.

A test should pin down the helper's values: 900 stays 900, 1000 becomes 1200, 20 becomes 21, 10 becomes 12, 95 becomes 120, and 0 becomes 3 with rounding both on and off. It should also draw an all-zero series through `draw_graph`, as the existing test does with mostly zero data, to confirm the call completes. With rounding off, a positive maximum such as 20 should come back as 20.

@@ -8,7 +8,9 @@
 
 /**
  * Not a View. It draws onto a supplied canvas a 4-column, 3-row grid with calorie values on the
- * left axis and counts on the right. Every size is a unit multiplied by g_per.
+ * left axis and counts on the right. Every size is a unit multiplied by g_per. Unless turned off
+ * with set_round_scale(false), each axis top is rounded up so that the row labels step by a whole
+ * value with one significant digit.
  */
 public class GraphView {
 	
@@ -20,6 +22,7 @@
 	private String[] day_txt = null;
 	Path calory_path = new Path();
 	Path kaisu_path = new Path();
+	private boolean round_scale = true;
 	private Context g_context=null; 
 	
 	public GraphView(Context context,float x,float y,float w,float h,float per){
@@ -28,6 +31,15 @@
 		this.x = x;
 		this.y = y;
 		this.g_per = per;
+	}
+
+	/**
+	 * Chooses whether draw_graph rounds each axis top up to an even, one-significant-digit row
+	 * step (the default), or keeps the largest value of the series as the top. In both modes a
+	 * series with no positive value gets a top of 3, one per row, so its line lies on the bottom.
+	 */
+	public void set_round_scale(boolean round){
+		this.round_scale = round;
 	}
 	private void  draw(Canvas canvas,Paint p,int i){
 		int w = 5;
@@ -62,8 +74,9 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(g_context.getString(R.string.graph_cal),x+ 64*g_per, y-32*g_per+text_subl, p);
 
-		// Label step for each of the h rows. For example, a maximum of 900 gives the labels 900,
-		// 600, 300 and 0.
+		// Label step for each of the h rows. calory is the axis top set by draw_graph, already
+		// rounded unless rounding is off: a maximum of 900 gives the labels 900, 600, 300 and 0,
+		// and a maximum of 1000 gives 1200, 800, 400 and 0.
 		final float stp_cal_y = calory/(float)(h-0);
 		p.setTextAlign(Paint.Align.RIGHT);
 		p.setColor(Color.GRAY);
@@ -128,6 +141,12 @@
 				this.kaisu = kaisu[ii];
 		}
 		
+		// Turn the maxima into axis tops. The value at the grid top may then exceed the largest
+		// value, and a series with no positive value still gets a non-zero top.
+		int h = 3;
+		this.calory = scale_top(this.calory,h);
+		this.kaisu = scale_top(this.kaisu,h);
+
 		draw(canvas,p,i);
 		// The paths are reused fields and are reset so that lines from the previous call are not
 		// drawn again.
@@ -157,6 +176,22 @@
 			break;
 		}
 
+	}
+	// Returns the axis top for a series maximum split into the given number of rows. With
+	// rounding on, the row step is rounded up to one significant digit, for example 1000 over 3
+	// rows gives a step of 400 and a top of 1200, and 20 gives a step of 7 and a top of 21. A
+	// maximum of 0 or less gives a step of 1 in either mode.
+	private int scale_top(int max,int rows){
+		if(!round_scale)
+			return max > 0 ? max : rows;
+		int step = (max+rows-1)/rows;
+		if(step < 1)
+			step = 1;
+		int unit = 1;
+		while(step/unit >= 10)
+			unit *= 10;
+		step = ((step+unit-1)/unit)*unit;
+		return step*rows;
 	}
 	private void draw_calory_line(Canvas canvas,Paint p,int[] calory,String[] day_txt){
 		int w = 5;
@@ -173,8 +208,8 @@
 		float y_add = 0;
 		for(int yy=0;yy<calory.length;yy++){
 			x_add = yy*dia_w;
-			// The series maximum maps to the grid top and 0 maps to the bottom, 300*g_per below
-			// it.
+			// The axis top (the series maximum, or its rounded value) maps to the grid top and 0
+			// maps to the bottom, 300*g_per below it.
 			y_add =dia*(this.calory-calory[yy])/this.calory;
 			// Markers are drawn only for fewer than 180 dates and only for positive values.
 			if(day_txt.length < 180){
